The chat announcement task repeats itself. The check that decides whether a line goes out as a JSON chat component or as plain text appears twice, once for random mode and once for ordered mode. Any fix to how messages are sent has to be made in both places and kept in step. The per-player work, the sound choice and the index wrap-around are also all packed into one long lambda inside run(). That makes it hard to see what each player receives. Players must get exactly the same messages and sounds as they do today.

Today run() loops over the online players with one large lambda that does everything. In random mode it picks an index with ThreadLocalRandom, fills placeholders and sends the result. In ordered mode it splits list.get(count) on newlines and, for each line, fills placeholders and sends it. Both paths end in the same five-line block. That block checks whether messageSent starts with "{" and ends with "}" and, if so, calls player.spigot().sendMessage(ComponentSerializer.parse(messageSent)); otherwise it calls player.sendMessage(messageSent). After that comes the sound logic, which nests the "sound.enable-random" check inside "sound.enable".

The duplication is the real weakness. The JSON detection rule is written out twice with identical bodies. Only one copy carries the comment explaining that braces from a placeholder also count. If someone later changes how JSON is detected, or how a parse failure is handled, they have to remember the second copy. The nesting also pushes the interesting decisions four or five levels deep, which makes the difference between the two modes hard to see.

I want one private method that takes a player and a raw announcement line, runs plugin.setPlaceholders on it, and does the JSON-or-plain send. Both modes call it. Random mode passes list.get(random) unsplit. Ordered mode calls it once per line of the split. That keeps the one real behavioural difference between the modes, whether newlines are split, visible at the call site. The explanatory comment about braces moves onto the helper, where it now describes the only copy of the rule.

I also move the per-player work into its own method and pass it to forEach as a method reference. getOnlinePlayers() yields some subtype of Player, and a method taking Player fits the consumer, so no cast is needed. The sound choice gets a small method too, called only when "sound.enable" is true, as now. Inside it, one branch picks a random entry from SoundUtils.getSupportedSounds() and the other reads "sound.get". A single wrapAndPlay call then plays whichever was chosen. I keep the two calls to getSupportedSounds() as they stand rather than storing the result in a local. That avoids assuming the exact list type it returns, and it stays two static calls per player, as before.

I considered a more aggressive merge: treat random mode as "pick an index, then split like ordered mode". That would unify the two branches completely. But it changes what players see. An announcement built with %nl% reaches this class as a string containing "\n", because ChatAnnouncer replaces the marker before calling addAnnouncement. In random mode that string currently goes to setPlaceholders and the JSON check as one piece. Splitting it would change both the number of chat lines and which strings qualify as JSON. The task is a refactor, so that difference stays.

The wrap-around at the end of run() is the other spot with needless ceremony. It increments count, then resets it when count + 1 > list.size(), and it needs a two-line comment to show that this is the same as count >= size. Since list only ever grows through addAnnouncement, count is always below list.size() when a run starts. So (count + 1) % list.size() gives exactly the same sequence. The comment's own example still holds: with 3 announcements, count goes 0, 1, 2, and after the run at 2, (2 + 1) % 3 is 0. The early return on list.isEmpty() stays where it is, and it now also protects the modulo from a zero divisor. I update the comment so it no longer describes the removed comparison.

Take two example inputs. With "announce.random-ordered" false and an announcement "&aHello%nl%{\"text\":\"hi\"}", addAnnouncement stores "§aHello\n{\"text\":\"hi\"}". Currently each player gets "§aHello" as plain text and the second line parsed as a component. Under the new code, announceTo splits the same string and sends each line through sendMessage, with the same result. With random mode on and the same single announcement, the index is 0. The whole string, newline included, goes to setPlaceholders. It starts with "§" rather than "{", so it is sent as one plain message. The new code sends that same string through sendMessage and takes the same branch.

Ordering within a player is preserved: messages first, then the sound, and nothing plays when "sound.enable" is false. The random sound is still drawn per player, because playSound runs inside the per-player method. count is still read inside the player loop and advanced once after all players, so every player in a run gets the same ordered announcement. I keep the comment saying so next to the advance.

Nothing outside the class needs to change. The constructor and addAnnouncement keep their package-private signatures, so ChatAnnouncer still builds the task and adds announcements the same way. The new methods are private. No new imports are needed: Player, ThreadLocalRandom and ComponentSerializer are already imported, and the helpers use only calls the file already makes.

A test for this would stub the plugin and a couple of players. It should check that in ordered mode a multi-line announcement yields one sendMessage call per line, with JSON lines routed through spigot(). It should also check that random mode sends the whole unsplit string. Running three times against three announcements should show count cycling 0, 1, 2, 0. A sound test should confirm wrapAndPlay is called once per player when enabled and never when disabled.

@@ -43,61 +43,60 @@
     return ChatColor.translateAlternateColorCodes('&', text);
   }
 
+  /**
+   * Fills the player's placeholders and sends the result. Text that starts with "{" and ends with
+   * "}" is parsed as a JSON chat component, even when the braces came from a placeholder.
+   */
+  private void sendMessage(Player player, String text) {
+    String messageSent = plugin.setPlaceholders(player, text);
+    if (messageSent.startsWith("{") && messageSent.endsWith("}")) {
+      player.spigot().sendMessage(ComponentSerializer.parse(messageSent));
+    } else {
+      player.sendMessage(messageSent);
+    }
+  }
+
+  private void playSound(Player player) {
+    String sound;
+    if (plugin.getConfig().getBoolean("sound.enable-random")) {
+      // A new random sound is picked for each player.
+      int randomNumber =
+          ThreadLocalRandom.current().nextInt(0, SoundUtils.getSupportedSounds().size());
+      sound = SoundUtils.getSupportedSounds().get(randomNumber);
+    } else {
+      sound = plugin.getConfig().getString("sound.get");
+    }
+    SoundUtils.wrapAndPlay(player, sound);
+  }
+
+  private void announceTo(Player player) {
+    if (plugin.getConfig().getBoolean("announce.random-ordered")) {
+      // The random index is drawn per player, so players may see different announcements in the
+      // same run.
+      int random = ThreadLocalRandom.current().nextInt(0, list.size());
+      sendMessage(player, list.get(random));
+    } else {
+      // Only ordered mode splits on newlines; each line gets its own placeholders and its own
+      // JSON check.
+      for (String line : list.get(count).split("\n")) {
+        sendMessage(player, line);
+      }
+    }
+    if (plugin.getConfig().getBoolean("sound.enable")) {
+      playSound(player);
+    }
+  }
+
   @Override
   public void run() {
     // With no announcements, nextInt(0, 0) and list.get(count) would throw, so the run is skipped.
     if (list.isEmpty()) {
       return;
     }
-    plugin
-        .getServer()
-        .getOnlinePlayers()
-        .forEach(
-            player -> {
-              if (plugin.getConfig().getBoolean("announce.random-ordered")) {
-                // The random index is drawn per player, so players may see different announcements
-                // in the same run.
-                int random = ThreadLocalRandom.current().nextInt(0, list.size());
-                String messageSent = plugin.setPlaceholders(player, list.get(random));
-                // Text that starts with "{" and ends with "}" is parsed as a JSON chat component,
-                // even when the braces came from a placeholder.
-                if (messageSent.startsWith("{") && messageSent.endsWith("}")) {
-                  player.spigot().sendMessage(ComponentSerializer.parse(messageSent));
-                } else {
-                  player.sendMessage(messageSent);
-                }
-              } else {
-                // Only ordered mode splits on newlines; each line gets its own placeholders and
-                // its own JSON check.
-                for (String line : list.get(count).split("\n")) {
-                  String messageSent = plugin.setPlaceholders(player, line);
-                  if (messageSent.startsWith("{") && messageSent.endsWith("}")) {
-                    player.spigot().sendMessage(ComponentSerializer.parse(messageSent));
-                  } else {
-                    player.sendMessage(messageSent);
-                  }
-                }
-              }
-              if (plugin.getConfig().getBoolean("sound.enable")) {
-                if (plugin.getConfig().getBoolean("sound.enable-random")) {
-                  // A new random sound is picked for each player.
-                  int randomNumber =
-                      ThreadLocalRandom.current()
-                          .nextInt(0, SoundUtils.getSupportedSounds().size());
-                  String sound = SoundUtils.getSupportedSounds().get(randomNumber);
-                  SoundUtils.wrapAndPlay(player, sound);
-                } else {
-                  SoundUtils.wrapAndPlay(player, plugin.getConfig().getString("sound.get"));
-                }
-              }
-            });
+    plugin.getServer().getOnlinePlayers().forEach(this::announceTo);
     // The index advances once per run, after all players, so every player received the same
-    // ordered announcement.
-    count++;
-    // This is the same as count >= size. With 3 announcements, count goes 0, 1, 2, and after the
-    // run at 2 it becomes 3 and resets to 0.
-    if (count + 1 > list.size()) {
-      count = 0;
-    }
+    // ordered announcement. With 3 announcements, count goes 0, 1, 2, and after the run at 2 it
+    // wraps back to 0. The empty check above keeps the divisor non-zero.
+    count = (count + 1) % list.size();
   }
 }
